The list printer can only print a whole list. Every job starts at the first row and runs to the last, so someone who wants a hard copy of a few rows, or of just the rows they selected, has to build a temporary list model, fill it, and print that instead. Callers should be able to print a contiguous block of rows from the list they already have, including the selected block. Pagination, alignment, scaling and the optional outline should then apply to that block alone. Lists printed without a range must come out exactly as they do today.

Today `printFlowable` treats the list's preferred size as the whole thing to print. It takes `contentHeight` from `size.height`. It starts each pass at `startY`, which `resetFlowable` sets back to 0. It caps the end row at the last model index once `toY` reaches `size.height`, and it reports `yDone` only when `toY >= size.height`. The outline rectangle is drawn from y = 0 with height `contentHeight - 1`. Every one of these assumes the printed content begins at the top of the list and ends at its bottom, so the class has no way to print only part of a list.

What I want is a band of rows, first to last inclusive, that replaces the whole list as the thing being printed. The natural way to express it is two pixel bounds, `rangeTop` and `rangeBottom`. When no range is set they default to 0 and `size.height`, and the existing expressions can then be rewritten in terms of them. With the defaults, every rewritten expression reduces to exactly what is there now. That gives me the "unchanged for whole lists" guarantee by construction rather than by a separate code path.

I considered making a sub-model and temporarily swapping it into the `JList`. That is what callers have to do by hand today, and doing it inside the printer is worse. It changes the caller's component, fires model events at any listeners, and would have to be undone. The list might also be sitting in a visible window, where `isInsideFrame` skips the hidden frame. Clipping the existing component is cheaper and leaves the list untouched. The painting code already does most of that work: it translates by `-fromY` and clips to `fromY .. fromY + actualHeight`. Clipping to a band inside the list only means choosing `fromY` and the end point differently.

I store the range in two new fields, `printFirstRow` and `printLastRow`, with -1 meaning "not set". A last row of -1 with a first row set means "to the end of the list". Java zero-initialises int fields, so `initDefaults` sets both to -1. Both constructors call it after `setList`.

The range is resolved against the model at print time, not when it is set, because the list or its model can change between the call and the print. If a first row is set, I take `rangeLast` as the model's last index, lowered to `printLastRow` when that is set and smaller. If `printFirstRow` is then beyond `rangeLast`, there is nothing to print. That covers an empty model and a range past the end. The pass then reports zero used space and done in both directions, the same result the existing `toRow == -1` branch gives for an empty list. Otherwise `rangeTop` is the `y` of the first row's cell bounds, and `rangeBottom` is the `y + height` of the last row's cell bounds. `contentHeight` becomes `rangeBottom - rangeTop`, and `contentWidth` stays the preferred width. The outline padding of 2 is still added afterwards, so a zero-height band still takes the existing early return.

For the start position, `resetFlowable` keeps resetting `startY` and `startRow` to 0. I don't want it to depend on the range, which may be set after a reset. Instead, `printFlowable` clamps just before it computes `fromY`: if `startY` lies above `rangeTop`, it moves to `rangeTop` and `startRow` to the first row of the range. Without a range `rangeTop` is 0 and `startY` is never negative, so the clamp does nothing. `startRow` matters here because it is compared with `toRow` to detect a single row taller than the page. After the clamp that comparison works on the range's own first row.

The end test changes from `toY >= size.height` to `toY >= rangeBottom`, and when it fires `toRow` becomes `rangeLast` instead of the model's last index. I traced the case where the page reaches past the band. The cell of `rangeLast` ends exactly at `rangeBottom`, and `fromY + destHeight` is at least `rangeBottom`, so the row fits. The else branch then moves `toY` to `rangeBottom` and `toRow` one past the range. The row-splitting branch is reached only when the row alone overflows the page. It sets `toY = fromY + actualHeight`, which can't pass that row's bottom, so the printed band never spills into rows after the range. When `toY` is still inside the band, `locationToIndex` returns a row inside it, and the existing fitting logic is unchanged.

Three more expressions depend on the start of the content. First, `printedHeight` for top alignment currently uses `contentHeight - startY`. That is the remaining height only because the content starts at 0, so I make it `contentHeight - (startY - rangeTop)`. Second, `yDone` becomes `toY >= rangeBottom`. Third, the outline rectangle is drawn at `rangeTop` instead of 0, so the box surrounds the band and not the whole list. The clip around it is already based on `fromY` and `actualHeight`, so it needs no change. The vertical alignment offsets use `actualHeight` and `destHeight`, which already describe only the printed piece.

Take a concrete example: a list of 100 rows, each 16 pixels high with no insets, so a preferred height of 1600. It fits the width at scale 1, and `virtualPrintHeight` is 700. Today the first pass prints rows 0 to 42 and reports `actualHeight` 688. That is because `locationToIndex` at y 700 gives row 43, whose cell at 688 does not fit, and printing continues over three pages. With a range of rows 10 to 19, `rangeTop` is 160, `rangeBottom` is 320 and `contentHeight` is 160. The first pass clamps `startY` to 160 and computes `toY` 860, which is at least 320, so `toRow` is 19. Row 19's cell at 304 plus 16 minus 160 is 160, within 700, so `toY` becomes 320. `actualHeight` is 160, `printedHeight` is min(160, 160 - 0) = 160, and `yDone` is true, so the output is a single page holding exactly those ten rows. With outside lines on, `contentHeight` is 162 and the rectangle runs from y 160 with height 161 in the outline's coordinates, so it frames the band.

The public surface is small. `setPrintRange(first, last)` takes a first row and a last row, with -1 allowed for the last. It rejects a negative first row, or a last row below the first, with `IllegalArgumentException`, since those are caller mistakes rather than states to clamp silently. Rows past the end of the model are not rejected, because the model can grow or shrink before printing. `clearPrintRange` restores whole-list printing. `setPrintRangeToSelection` covers the most common request. It uses the list's minimum and maximum selection indices, so with a non-contiguous selection it prints the span that encloses the selection, unselected rows in between included. With nothing selected it clears the range rather than printing nothing. Getters return the stored values, with -1 meaning unset.

Each setter fires a property change like the other setters do. The existing property names come from the class's string table, whose entries I don't touch, so the new events use the plain name "printRange". Because the getters have no matching single-argument setters, bean introspection sees them as read-only properties. That should not disturb the existing property checks, which look for "list".

I leave `dispose`, `setList` and `resetFlowable` alone. A range stays set across list changes, in the same way alignment and outline settings do, and is resolved again on each pass. Nothing about the hidden frame or the layout handling changes.

A test should pin down several things. Whole-list printing of a known list gives the same total height it does today. Rows 10 to 19 of a 100-row list print in one pass with a used height equal to ten row heights and `doneY` true. A range whose last row is beyond the model prints up to the final row. A range that starts past the end reports zero used and done. Selection-based ranges follow the minimum and maximum selected index. Invalid arguments throw. An outlined, centred band must still finish in the same number of passes as an unoutlined one.

@@ -62,6 +62,8 @@
         setOutsideLines(false);
         setOutsideLineColor(Color.black);
         setMaximumPaginationGap(0.2D);
+        printFirstRow = -1;
+        printLastRow = -1;
     }
 
     public void dispose()
@@ -100,8 +102,31 @@
             layoutPending = false;
         }
         Dimension size = list.getPreferredSize();
+        // The printed band of rows; without a print range it is the whole list.
+        int rangeFirst = 0;
+        int rangeLast = list.getModel().getSize() - 1;
+        int rangeTop = 0;
+        int rangeBottom = size.height;
+        if(printFirstRow >= 0)
+        {
+            if(printLastRow >= 0 && printLastRow < rangeLast)
+                rangeLast = printLastRow;
+            if(printFirstRow > rangeLast)
+            {
+                usedWidth = 0;
+                usedHeight = 0;
+                xDone = true;
+                yDone = true;
+                return;
+            }
+            rangeFirst = printFirstRow;
+            Rectangle firstBounds = list.getCellBounds(rangeFirst, rangeFirst);
+            Rectangle lastBounds = list.getCellBounds(rangeLast, rangeLast);
+            rangeTop = firstBounds.y;
+            rangeBottom = lastBounds.y + lastBounds.height;
+        }
         int contentWidth = size.width;
-        int contentHeight = size.height;
+        int contentHeight = rangeBottom - rangeTop;
         if(contentWidth == 0 || contentHeight == 0)
         {
             usedWidth = 0;
@@ -131,11 +156,17 @@
         int actualHeight = 0;
         double transX = 0.0D;
         double transY = 0.0D;
+        // A fresh pass (or one reset to the top) starts at the first row of the range.
+        if(startY < rangeTop)
+        {
+            startY = rangeTop;
+            startRow = rangeFirst;
+        }
         int fromY = startY;
         int toY = fromY + destHeight;
         int toRow = list.locationToIndex(new Point(0, toY));
-        if(toY >= size.height)
-            toRow = list.getModel().getSize() - 1;
+        if(toY >= rangeBottom)
+            toRow = rangeLast;
         if(toRow == -1)
         {
             usedWidth = 0;
@@ -205,16 +236,16 @@
                 g2.setColor(outsideLineColor);
                 g2.translate(-1, -1);
                 g2.setClip(0, fromY, contentWidth, actualHeight + 2);
-                g2.drawRect(0, 0, contentWidth - 1, contentHeight - 1);
+                g2.drawRect(0, rangeTop, contentWidth - 1, contentHeight - 1);
             }
             g2.setTransform(savedTransform);
         }
         printedWidth = horizontalAlignment != LEFT ? destWidth : contentWidth;
-        printedHeight = verticalAlignment != TOP ? destHeight : Math.min(actualHeight, contentHeight - startY);
+        printedHeight = verticalAlignment != TOP ? destHeight : Math.min(actualHeight, contentHeight - (startY - rangeTop));
         printedWidth = (int)(printedWidth * scale);
         printedHeight = (int)(printedHeight * scale);
         xDone = true;
-        yDone = toY >= size.height;
+        yDone = toY >= rangeBottom;
         startRow = toRow;
         startY = toY;
         usedWidth = printedWidth;
@@ -366,6 +397,54 @@
     public synchronized double getMaximumPaginationGap()
     {
         return maximumPaginationGap;
+    }
+
+    // Restricts printing to the rows firstRow through lastRow, inclusive.
+    // A lastRow of -1 prints from firstRow to the end of the list. Rows past
+    // the end of the list model are ignored when printing.
+    public synchronized void setPrintRange(int firstRow, int lastRow)
+    {
+        if(firstRow < 0)
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        if(lastRow < -1 || (lastRow >= 0 && lastRow < firstRow))
+            throw new IllegalArgumentException("invalid lastRow " + lastRow + " for firstRow " + firstRow);
+        printFirstRow = firstRow;
+        printLastRow = lastRow;
+        fireChange("printRange");
+    }
+
+    // Restricts printing to the rows from the lowest to the highest selected
+    // index of the list, including any unselected rows between them. With no
+    // selection the whole list is printed.
+    public synchronized void setPrintRangeToSelection()
+    {
+        int first = list.getMinSelectionIndex();
+        if(first < 0)
+        {
+            clearPrintRange();
+            return;
+        }
+        setPrintRange(first, list.getMaxSelectionIndex());
+    }
+
+    // Prints the whole list again.
+    public synchronized void clearPrintRange()
+    {
+        printFirstRow = -1;
+        printLastRow = -1;
+        fireChange("printRange");
+    }
+
+    // Returns the first row to print, or -1 when the whole list is printed.
+    public synchronized int getPrintFirstRow()
+    {
+        return printFirstRow;
+    }
+
+    // Returns the last row to print, or -1 when printing runs to the end of the list.
+    public synchronized int getPrintLastRow()
+    {
+        return printLastRow;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -412,6 +491,8 @@
     private double maximumPaginationGap;
     private JFrame printFrame;
     private boolean layoutPending;
+    private int printFirstRow;
+    private int printLastRow;
     private int startRow;
     private int startY;
     private int usedWidth;
